Pressing the PK button on a row of the PK list always opens the details screen straight away, and the screen that owns the list has no say in it. That screen cannot check something first (for example, whether the user may start a PK), open a different screen, or react to the tap in any other way. The owning screen should be able to take over the tap for a row and either handle it itself or let the usual details screen open. Screens that do nothing new must see exactly today's behaviour.

Today `getView` fills a recycled or new row, stores the row position in the tag of the `pkIcon` button, and sets a new anonymous click listener on that button. When the button is pressed, the listener reads the position back from the tag, builds an `Intent` for `PkDetailsActivity`, puts the row's `PkListEntity` under the extra key "pkListEntity", and calls `mContext.startActivity`. That whole decision lives inside the adapter. The adapter is built by the activity that shows the list, which passes itself as the context, and that activity has no way to step in.

This is the gap. The adapter's job is to show rows, but it also decides what a PK tap means. Any rule belonging to the screen, such as a precondition before a PK or a different target, would have to be written into the adapter itself. So I want a small hook the owning screen can register, while the current navigation stays the default.

I choose a listener interface nested in the adapter, plus a setter on the adapter. The interface method receives the row position and the entity of that row and returns a boolean. True means the screen has handled the tap and the adapter does nothing more. False means the adapter goes on with its usual navigation. With this return value a screen can intercept only some taps, for example only when a check fails, and still keep the normal flow without copying the intent-building code. A void callback that always replaces the navigation would make every such screen rebuild the intent and repeat the "pkListEntity" key, which is a key the details screen depends on.

Another way would be a constructor argument. But the activity already calls `new PkListAdapter(PkActivity.this)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and with no listener set the result is exactly today's behaviour. Subclassing the adapter and overriding `getView` just to change the click would be far heavier than a one-method callback.

I move the intent code into a private method, `openPkDetails`, that takes the entity. The click handler then reads the position from the tag, fetches the entity once, asks the listener if there is one, and calls `openPkDetails` only when no listener is set or the listener returns false. The intent is built just as it is now: same activity class, same extra key, and `startActivity` on `mContext`. Nothing the details screen receives changes.

On edge cases: the existing code already lets `mList.get(position)` return null, because `getView` checks for null before filling the texts. The click path, however, passes the entity on as-is. I keep that. The listener may get a null entity, and the interface comment says so. If the listener declines, the default path puts the same possibly-null extra as today. I add no null guard, since that would change current behaviour. Clearing the listener by passing null to the setter brings back the plain navigation, and the setter's comment says this too. The listener field is read when the tap happens, not when the row is built. So a listener set after rows are already on screen still takes effect for those rows, and I don't need to call `notifyDataSetChanged`.

Some things I leave alone. The per-call anonymous `OnClickListener` is still created in `getView`. The tag still carries the position, and the comment about recycled rows stays true because the position is still read from the tag. The photo loading with `bitmapUtils`, the `Log.e` call and the text setting are untouched. `ViewHolder` stays public and static with the same fields. The new interface sits next to it as another public nested type, so it reads `PkListAdapter.OnPkClickListener` from outside.

First example: the user presses the button on the row at position 2 and no listener is set. Now the tag is 2, the entity at index 2 goes into an intent for `PkDetailsActivity`, and the activity starts. After the change, `onPkClickListener` is null, so the condition short-circuits and `openPkDetails` runs with the entity at index 2. The result is the same intent with the same extra.

Second example: the same press with a listener that returns true. Today the details screen would open. After the change, `onPkClick(2, entity)` is called and returns true, the handler returns early, and nothing starts. If that listener returns false instead, the flow falls through to `openPkDetails` and the details screen opens as before. The entity is fetched once, before the listener is asked, so both paths see the same object.

A test should pin three cases: with no listener, a tap starts `PkDetailsActivity` carrying the row's entity under "pkListEntity"; a listener returning true receives the right position and entity, and no activity is started; a listener returning false is called and the details screen is still started. It should also check that setting the listener back to null restores the default. No other file has to change. The owning activity can adopt the hook later by calling the setter when it wants to.

@@ -19,6 +19,7 @@
 public class PkListAdapter extends HJKBaseAdapter<PkListEntity> {
 
 	private BitmapUtils bitmapUtils;
+	private OnPkClickListener onPkClickListener;
 
 	public PkListAdapter(Activity mContext) {
 		super(mContext);
@@ -66,18 +67,34 @@
 					@Override
 					public void onClick(View v) {
 						int position = (Integer) v.getTag();
-
-						Intent intent = new Intent(mContext,
-								PkDetailsActivity.class);
 						PkListEntity pkListEntity = mList.get(position);
-						intent.putExtra("pkListEntity", pkListEntity);
-						
-						mContext.startActivity(intent);
+						if (onPkClickListener != null
+								&& onPkClickListener.onPkClick(position,
+										pkListEntity)) {
+							return;
+						}
+						openPkDetails(pkListEntity);
 
 					}
 				});
 
 		return view;
+	}
+
+	/**
+	 * Sets a listener that is told when the pk button of a row is pressed.
+	 * Pass null to restore the default behaviour of opening the details
+	 * screen.
+	 */
+	public void setOnPkClickListener(OnPkClickListener listener) {
+		this.onPkClickListener = listener;
+	}
+
+	private void openPkDetails(PkListEntity pkListEntity) {
+		Intent intent = new Intent(mContext, PkDetailsActivity.class);
+		intent.putExtra("pkListEntity", pkListEntity);
+
+		mContext.startActivity(intent);
 	}
 
 	public static class ViewHolder {
@@ -88,4 +105,20 @@
 		ImageView userphoto;
 	}
 
+	/**
+	 * Lets the owning screen react to the pk button of a row.
+	 */
+	public interface OnPkClickListener {
+
+		/**
+		 * @param position
+		 *            row position of the pressed button
+		 * @param entity
+		 *            entry shown in that row, may be null
+		 * @return true if the press was handled and the details screen
+		 *         should not be opened
+		 */
+		boolean onPkClick(int position, PkListEntity entity);
+	}
+
 }
